The code that builds the skins and kill styles sections of the showcase repeats the same steps for each kind, including the title format, and the kill style section even sits in a variable named for skins. Have the shared section setup and title format exist once, with accurate names, so the two cannot drift apart. Titles, order and the omission of empty sections must stay as they are.

Once the skin and kill style lists are fetched, each is handled by its own four-line block: make a `ShowcaseSection`, set its title to a label plus the list size in parentheses, copy the models into `items`, and add the section to `showcaseData.sections`. Only the label and the list differ. The second block also keeps the local name `skinSection` although it holds kill styles, a likely leftover from copying the first. Anyone who changes the title format has to find and alter both strings, and a reader of the second block is misled about what it contains.

I want one private method, `addSection`, that takes a label and a count, creates the section, sets the title, appends it to `showcaseData.sections` and returns it. Each branch then calls it and fills `items` itself. The obvious further step is to pass the list in and let the method do the copying and the emptiness check as well. I hold back from that because one list holds `SkinModel` and the other `KillStyleModel`, and a shared parameter would have to match whatever element type `items` declares, which I would need to check in `ShowcaseData`. Leaving the two `addAll` calls where they are keeps the same typed calls that compile today and needs no cast or wildcard.

One detail of ordering shifts: a section now joins `sections` just before its items are copied in, where today it joins just after. Both steps run back to back in the same method, and the list keeps a reference to the section, so by the time the branch ends the list holds the same filled section. This would matter only if something read `sections` between those two statements, and nothing in either branch does.

Take a user with three skins and two kill styles. At present the titles come out as "皮肤 (3)" and "击杀效果 (2)", in that order. With the helper, the label "皮肤" and count 3 are joined with " (" and ")" into the same "皮肤 (3)", and "击杀效果" with 2 gives "击杀效果 (2)". The space before the parenthesis moves out of the labels and into the shared format, so the labels must be passed without a trailing space. For a user with no skins and two kill styles, the size checks stay in the branches, so `addSection` runs once and the only section is "击杀效果 (2)", as today.

A test should pin down the exact title strings, skins coming before kill styles, each section holding the models of its own list, and no section appearing for an empty list. `UserInfoView` only calls `bindUser` with a score info, and the new method is private, so that caller needs no change.

@@ -114,20 +114,27 @@
         skinList = SkinManager.getInstance().getSkinsByIds(userInfo.userItemInfo.skinList);
         // 加入
         if (skinList.size() > 0){
-            ShowcaseData.ShowcaseSection skinSection = new ShowcaseData.ShowcaseSection();
-            skinSection.title = "皮肤 (" + skinList.size() + ")";
+            ShowcaseData.ShowcaseSection skinSection = addSection("皮肤", skinList.size());
             skinSection.items.addAll(skinList);
-            showcaseData.sections.add(skinSection);
         }
 
         // 击杀
         killStyleList = KillStyleManager.getInstance().getKillStylesByIds(userInfo.userItemInfo.killStyleList);
         if (killStyleList.size() > 0){
-            ShowcaseData.ShowcaseSection skinSection = new ShowcaseData.ShowcaseSection();
-            skinSection.title = "击杀效果 (" + killStyleList.size() + ")";
-            skinSection.items.addAll(killStyleList);
-            showcaseData.sections.add(skinSection);
+            ShowcaseData.ShowcaseSection killStyleSection = addSection("击杀效果", killStyleList.size());
+            killStyleSection.items.addAll(killStyleList);
         }
+    }
+
+    /**
+     * Appends a section titled with the label and the count in parentheses, and returns it still
+     * empty. The caller fills the items, because each section holds a different model type.
+     */
+    private ShowcaseData.ShowcaseSection addSection(String label, int count){
+        ShowcaseData.ShowcaseSection section = new ShowcaseData.ShowcaseSection();
+        section.title = label + " (" + count + ")";
+        showcaseData.sections.add(section);
+        return section;
     }
 
     /**
